The config center only ever serves what the server last sent. To try a feature with a different value for one key, a developer or tester has to change the server config, and anything written locally into the preferences is replaced by the next pull. We want to be able to force the value of a key for the running process. All typed getters should honour it, refreshes should not disturb it, and it can be dropped again for one key or for all. Key listeners and the changed event should follow the value callers actually read. Nothing forced may be saved.

All four getters read straight from `values`, and `refresh` makes `values` match the stored preferences through `putAll` and `retainAll`. According to the class comment, a pull replaces the kept values. So there is no place where a locally chosen value can live: put into the preferences it is gone after the next pull that gets an answer, and put into `values` it would be gone after the next refresh of any kind. The need is a second source of values that `refresh` does not own.

I add a separate map, `overrides`, which is consulted before `values`. The getters differ only in how they parse the string, so the lookup order belongs in one private function, `valueOf`, that all four call. Their signatures and parsing stay as they are. With no override set, `valueOf` returns `values[key]`, so existing callers such as `AppConfigV2`, which reads through `getString`, `getInt` and `getBoolean`, get what they get today.

I considered writing forced values into the preferences instead, since that needs no change to the getters. It fails on the behaviour above, and it would also mix test values with server values in saved data, where they could outlive the session that wanted them. Keeping them in memory means that a process restart always returns to the real config, which is the safer default for a testing aid. The comment on `setOverride` says that the preferences are not written.

Notification is the part that is easy to get wrong. Today `refresh` computes `changed` by comparing `fresh` with `values`, calls the key listeners and posts `ConfigChangedEvent`. A listener typically reacts by reading the key again; `RefreshConfigTimer`, for example, listens on `refresh_interval_time` and reads the same key with `getLong`. Setting or clearing an override therefore has to notify as well, but only if the value a reader sees really changes. Conversely, a refresh that brings a new server value for an overridden key changes nothing for readers, so that key must be left out of `changed`. The notifying lines move into a private `announce`, so a refresh and an override report a change in the same way: listeners first, then the event.

Take `refresh_interval_time` with "6" in `values`. Under the present lines `getLong("refresh_interval_time", 6L)` gives 6, and nothing but a refresh can alter that. With the new lines, `setOverride("refresh_interval_time", "2")` finds "6" before and "2" after, so it announces the key, and `getLong` gives 2. If a refresh then loads "10", the present filter would put the key into `changed`; the new one skips it, `values` quietly holds "10", and `getLong` still gives 2. `clearOverride` then compares "10" with the dropped "2", announces the key, and `getLong` gives 10.

An override that cannot be parsed behaves like an unparsable server value. With "7" in `values` and an override of "abc", `getInt(key, 5)` gives 5, the caller's default, and not 7. I think that is right, because the override is the key's value while it is set, and falling through to the server value would hide the typing mistake. Setting an override equal to the current value announces nothing, yet it is still stored, so it pins the key against later refreshes. Clearing a key that has no override returns early. Clearing one that has no kept value announces the key, and readers get their default again.

One trap is the membership test in the filter. On a `ConcurrentHashMap`, Kotlin's `in` operator can resolve to the old Java `contains` method, which looks for a value and not for a key. I use `containsKey` explicitly, so the filter cannot silently test the wrong thing.

`refresh` compares and replaces `values` over several statements, so an override that is set or cleared in the middle could produce a missed or a needless notification. The three new public functions are therefore `@Synchronized`, which on this object is the same lock that `refresh` should be holding. The lock is reentrant, so a listener may set or clear an override from inside its callback on the same thread. The getters stay lock-free, as they are now. `clearOverrides` works out its list before it empties the map and makes a single `announce` call, so dropping several overrides posts one event and not one per key.

A test should set an override and check the value through `getString` and a typed getter, with the key's listener called once. It should then refresh with a different stored value and check that the override still wins and that the listener stays silent. After clearing, the stored value should appear together with one more call. Further cases worth pinning are an override equal to the current value, `clearOverrides` with one key that changes and one that does not, and an ordinary key that is still reported when a refresh happens while another key is overridden.

@@ -18,11 +18,14 @@
  * (asked for, or by the refresh alarm) pulls the config from the server that [init] named, which
  * replaces the kept values (no answer keeps them), reloads them, tells each key's listeners of a
  * change and posts [ConfigChangedEvent] with the changed keys. A key with no value gives the
- * caller's default.
+ * caller's default. An override ([setOverride]) goes before the kept value; it lives in memory
+ * only and outlasts every refresh.
  */
 object AppConfig {
     private const val PREFS = "app_config"
     private val values = ConcurrentHashMap<String, String>()
+    /** Values forced in this process, by key; a refresh does not touch them. */
+    private val overrides = ConcurrentHashMap<String, String>()
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigKeyChangedCallBack>>()
     @Volatile
     private var started = false
@@ -42,10 +45,38 @@
         extraParams.putAll(params)
     }
 
-    fun getString(key: String, default: String): String = values[key] ?: default
-    fun getLong(key: String, default: Long): Long = values[key]?.toLongOrNull() ?: default
-    fun getInt(key: String, default: Int): Int = values[key]?.toIntOrNull() ?: default
-    fun getBoolean(key: String, default: Boolean): Boolean = values[key]?.toBooleanStrictOrNull() ?: default
+    fun getString(key: String, default: String): String = valueOf(key) ?: default
+    fun getLong(key: String, default: Long): Long = valueOf(key)?.toLongOrNull() ?: default
+    fun getInt(key: String, default: Int): Int = valueOf(key)?.toIntOrNull() ?: default
+    fun getBoolean(key: String, default: Boolean): Boolean = valueOf(key)?.toBooleanStrictOrNull() ?: default
+
+    private fun valueOf(key: String): String? = overrides[key] ?: values[key]
+
+    /**
+     * Forces [value] for [key] in this process until it is cleared. The preferences are not
+     * written. Listeners are told if the value that callers read changes.
+     */
+    @Synchronized
+    fun setOverride(key: String, value: String) {
+        val before = valueOf(key)
+        overrides[key] = value
+        if (before != value) announce(listOf(key))
+    }
+
+    /** Drops the override of [key]; its kept value, or the caller's default, counts again. */
+    @Synchronized
+    fun clearOverride(key: String) {
+        val dropped = overrides.remove(key) ?: return
+        if (values[key] != dropped) announce(listOf(key))
+    }
+
+    /** Drops all overrides, with one [ConfigChangedEvent] for the keys whose value changes. */
+    @Synchronized
+    fun clearOverrides() {
+        val changed = overrides.filter { (key, value) -> values[key] != value }.keys.toList()
+        overrides.clear()
+        announce(changed)
+    }
 
     fun addKeyListener(key: String, callback: ConfigKeyChangedCallBack) {
         listeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(callback)
@@ -67,9 +98,15 @@
         }
         val stored = prefs.all
         val fresh = stored.mapValues { it.value.toString() }
-        val changed = (fresh.keys + values.keys).filter { fresh[it] != values[it] }
+        // Callers go on reading the override of an overridden key, so it has not changed for them.
+        val changed = (fresh.keys + values.keys).filter { !overrides.containsKey(it) && fresh[it] != values[it] }
         values.putAll(fresh)
         values.keys.retainAll(fresh.keys)
+        announce(changed)
+    }
+
+    /** Tells the listeners of each changed key, then posts the event; nothing if none changed. */
+    private fun announce(changed: List<String>) {
         if (changed.isEmpty()) return
         changed.forEach { key -> listeners[key]?.forEach { it.keyChanged(key) } }
         Sly.post(ConfigChangedEvent(changed))
